The embedded slide panel is changed directly by whichever thread loaded the slide, which is unsafe in Swing and can leave the display stale or half updated. Panel updates should happen only on the Swing event thread, in load order, even if shortly after the call returns.

The panel's showSlide sets the image, asks for a repaint and sets the label text on the calling thread, and its own comment says that can be whichever thread loaded the slide. Of these calls only repaint is safe from any thread. setImage and setText change component state that the Swing event thread may be reading for painting or layout at the same moment, so a slide brought up by a remote command can race with drawing. Nothing here guarantees that the event thread sees the image and the text together, or promptly.

I move all three calls into one Runnable handed to SwingUtilities.invokeLater, so image and text change in a single event. The tempting shortcut is to run directly when the caller is already the event thread, but that breaks ordering: an update queued earlier by another thread would run after the direct one and put the older slide back. Always queueing keeps first in, first out. invokeAndWait is worse, since it throws when called from the event thread, and it could deadlock if the loading thread holds a lock that a button press needs, which is probably the case in ImageProvider.

Take slide A loaded on a command thread, followed by slide B from a button press. Today A touches the components from the command thread, possibly in the middle of a paint. With the change, both updates run on the event thread, A and then B, and B stays on screen. ImageProvider also reports an empty directory with a null image and the text "No images in slides directory."; both values reach setImage and setText exactly as they do now, only later.

The parameters become final so the Runnable can capture them, which alters nothing for callers. What does change is that the method returns before the panel is updated, so the comment has to say so. A test should call showSlide from a non-event thread, flush the event queue, and check that the components are touched only on the event thread and that the last of several calls wins.

@@ -31,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class SlideShowService extends AbstractService {
 	private ImageProvider imageService;
@@ -206,12 +207,18 @@
 		}
 
 		/**
-		 * Called from whichever thread loaded the slide.
+		 * Called from whichever thread loaded the slide. The update is queued for the Swing event
+		 * thread and may happen after this method returns. It is queued even when the caller is
+		 * the event thread, so that slides are shown in the order of the calls.
 		 */
-		void showSlide(Image image, String description) {
-			imagePanel.setImage(image);
-			imagePanel.repaint();
-			descriptionLabel.setText(description);
+		void showSlide(final Image image, final String description) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					imagePanel.setImage(image);
+					imagePanel.repaint();
+					descriptionLabel.setText(description);
+				}
+			});
 		}
 
 		private class GUIActionListener implements ActionListener {
